The video progress screen does not survive being recreated, for example when the device is rotated while a video is being built or after it is done. After recreation the screen falls back to its layout defaults. The last "Creating Video NN%" text, the bar position, the path of the finished video and the "watch" button are all lost. Rotating during a build may even close the screen. The screen should come back as it was: same progress text and bar, and if the video was already saved, the watch button working on the same file.

Today `onCreate` starts from scratch every time. It inflates `activity_progress`, finds `tvProgress`, `waveProgressbar`, `playWatchVideo` and `saveLable`, requests a native ad, and creates the output folder unless the "VideoMaker" extra is true. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override. Nothing the screen learned while it was alive is carried over when the platform recreates it for a configuration change.

What the screen learns comes from outside. A progress updater writes "Creating Video %02d%%" into `progressText` and calls `progressBar.setProgress` with the same number. An open-video task assigns `videoPath`. Later `showSavedState` hides the bar, shows `watchVideoLayout`, sets the "Your Video Saved Successfully" label and attaches the click listener. None of this is part of the layout. A `TextView` does not keep its text across recreation unless it freezes its text, and visibility is never restored by the framework. So a rotation loses all of it.

Take a build that has reached 55 percent. Under the present lines, `progressText` reads "Creating Video 55%" and the bar sits at 55. After a rotation, the new instance shows whatever the layout declares until the next progress tick arrives. If the build had already finished, the situation is worse. `showSavedState` has run on the old instance, so nothing will call it again. The new instance shows a progress bar, the watch layout stays in its layout state, and `videoPath` is null. Even if the button were reachable, clicking it would hand a null "path" extra to `VideoEffectActivity`.

A second problem sits in `onDestroy`. It calls `finish()` whenever `MyApplication.isServiceRunning(this, CreateVideoService.class)` is true. During a build that is exactly the case. As I understand the platform, a relaunch for a configuration change keeps the same activity record, and the old instance's `onDestroy` runs as part of that relaunch. So calling `finish()` there is at best pointless and at worst ends the record that the new instance is about to use. Rotating mid-build can then close the progress screen entirely. Any state restoration would be worthless if the recreated screen is finished straight away. I guard that call with `!isChangingConfigurations()`, so it only fires when the screen is really going away. The surrounding try/catch and the clearing of `currentActivity` stay as they are.

For the state itself I use the normal instance-state bundle. In `onSaveInstanceState` I write three things under private keys. The first is `videoPath`. The second is a new private boolean that records whether `showSavedState` has run. The third is the current `progressText` text as a `CharSequence`. In `onCreate`, right after the four views are found, a new private `restoreState` reads them back. It sets `videoPath` only when a path was stored and puts the text back into `progressText`. It also derives the bar position from that text, and it calls `showSavedState` again when the flag is set. Calling `showSavedState` rather than copying its body keeps one place that defines the finished look and re-attaches the click listener on the new views. That matters, because listeners are never carried over.

I considered keeping a progress number field in the activity instead of reading the text back. But the updater writes straight into `progressText` and `progressBar`, so the activity never sees the number. A field would need every writer to change. Reading the bar's value back would mean relying on a getter of `CircleProgressBar` that nothing here uses. The text, however, is always written in the known "Creating Video NN%" shape. So a small `parsePercent` helper takes the digits just before the last '%'. It returns -1 when there is no '%', no digits before it, a value that does not parse, or a value above 100. Only a value of 0 or more is passed to `progressBar.setProgress`, the same call the updater makes with an int.

With the new lines, the 55 percent example looks like this. "Creating Video 55%" is saved, `parsePercent` returns 55, and the new instance shows the same text with the bar at 55 before the next tick arrives. For a finished build, the saved flag is true and `videoPath` might be ".../clip.mp4". The new instance restores the path, restores the last progress text, and runs `showSavedState`. So the bar is gone, the watch layout is visible, the saved label is set, and the click opens `.../clip.mp4`.

There is a question of order. `restoreState` runs in `onCreate`, before `onResume` sets `this.app.currentActivity = this`. The service and the open-video task probably reach the activity through that reference. So nothing from outside should write into the new instance before the restore is done. Once `onResume` runs, later progress ticks land on the new views as usual, because the service casts its target to `ProgressActivity`. If a path does arrive early on the new instance, I only overwrite `videoPath` when the bundle actually holds one, so a null stored path never clears a fresh value.

On a fresh start `savedInstanceState` is null and `restoreState` returns immediately. The existing flow is then unchanged. The ad request, the "VideoMaker" branch, the `pos` read and the folder creation all behave as before. Recreation still issues a new ad request and re-runs the folder check. Both are harmless. The ad listeners will probably assign a new `nativeAd`, and the old instance destroys its own ad in `onDestroy` as before.

Edge cases in the parser are the main risk, since the text is stored as-is. "Creating Video 05%" gives 5 because the leading zero parses fine. "Creating Video 100%" gives 100. A text with no percent sign gives -1, and the bar is left alone while the text is still restored. A long digit run that overflows int throws `NumberFormatException`, which is caught and turns into -1. A value such as 250 is rejected by the range check rather than handed to the bar.

The saved state and the progress text are independent. After `showSavedState` the progress text keeps whatever it last said, for example "Creating Video 55%". It is restored as-is, and `showSavedState` hides only the bar, not the text. So the restored screen matches exactly what the user saw. I deliberately do not rewrite the text to 100 percent, because the existing behaviour leaves it untouched.

The new fields are private: the flag and the three key constants. The public fields that other classes use, `videoPath`, `nativeAd`, `progressText`, `progressBar`, `watchVideoLayout` and `saveLabel`, keep their names and types. `showSavedState` stays public and final and behaves the same for its callers. The only addition is that it sets the flag. The override of `onSaveInstanceState` is public and final, in line with the other lifecycle overrides here. Widening the platform's protected method is allowed.

Comments need to follow. The class comment now mentions that the screen keeps its progress text, video path and saved state across recreation. The `videoPath` doc notes that it is kept across recreation. The `showSavedState` doc notes that it records that the saved state is shown. The new comment in `onDestroy` explains why finishing is skipped during a configuration change, and the comment about exceptions there remains accurate.

A test should build a video, rotate or recreate the activity mid-build, and check three things. The recreated instance shows the same "Creating Video NN%" text, is not finished while the service is still running, and keeps receiving progress. A second test should recreate after completion and check that `watchVideoLayout` is visible, `progressBar` is gone, the saved label is set, and `videoPath` is unchanged. It should then check that `performClick` still launches the effect screen with that path. A plain unit check of `parsePercent` for "Creating Video 05%", "Creating Video 100%", text without '%' and an out-of-range value would pin down the parser.

@@ -3,7 +3,9 @@
  * the finished video in VideoEffectActivity. A native ad is requested in onCreate, and its
  * listeners receive this activity. While resumed, the activity registers itself as
  * MyApplication.currentActivity and clears that on destroy. Unless the "VideoMaker" extra is true,
- * onCreate makes sure an output folder named after the app exists on external storage.
+ * onCreate makes sure an output folder named after the app exists on external storage. The
+ * progress text, the bar position, the video path and the saved state are kept when the activity
+ * is recreated, for example on rotation, so the screen comes back as it was.
  */
 package com.pelvolin.lovevideomaker.activity;
 
@@ -48,9 +50,18 @@
     public TextView saveLabel;
     /**
      * Read when the watch button is clicked, not when the listener is attached, so it must be set
-     * by then.
+     * by then. Kept across recreation of the activity, for example on rotation.
      */
     public String videoPath;
+    /**
+     * True once showSavedState has run, so a recreated activity shows the watch button again
+     * instead of an empty progress screen.
+     */
+    private boolean savedShown;
+
+    private static final String STATE_VIDEO_PATH = "progress_video_path";
+    private static final String STATE_SAVED_SHOWN = "progress_saved_shown";
+    private static final String STATE_PROGRESS_TEXT = "progress_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         progressBar = findViewById(R.id.waveProgressbar);
         watchVideoLayout = findViewById(R.id.playWatchVideo);
         saveLabel = findViewById(R.id.saveLable);
+        // Runs before onResume registers this instance, so outside updates cannot be overwritten.
+        restoreState(savedInstanceState);
 
         // Build the native ad loader with its listeners and request an ad
         String adUnitId = getString(R.string.admob_native_ad);
@@ -86,6 +99,32 @@
         }
 
 
+    }
+
+    /**
+     * Brings back what a previous instance showed: the last progress text and bar position, the
+     * video path and, if the video was already saved, the watch button. Does nothing on a fresh
+     * start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String restoredPath = state.getString(STATE_VIDEO_PATH);
+        if (restoredPath != null) {
+            videoPath = restoredPath;
+        }
+        CharSequence text = state.getCharSequence(STATE_PROGRESS_TEXT);
+        if (text != null) {
+            progressText.setText(text);
+            int percent = parsePercent(text);
+            if (percent >= 0) {
+                progressBar.setProgress(percent);
+            }
+        }
+        if (state.getBoolean(STATE_SAVED_SHOWN, false)) {
+            showSavedState();
+        }
     }
 
     @Override
@@ -96,7 +135,10 @@
             this.app.currentActivity = null;
             // Exceptions from this check or from the reference update are printed and do not stop
             // the native ad from being destroyed below.
-            if (MyApplication.isServiceRunning(this, CreateVideoService.class)) {
+            // A recreation for a configuration change keeps the same activity record, so finishing
+            // here would close the new instance too; only finish when the screen really goes away.
+            if (!isChangingConfigurations()
+                    && MyApplication.isServiceRunning(this, CreateVideoService.class)) {
                 finish();
             }
         } catch (Exception e) {
@@ -115,11 +157,22 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_SAVED_SHOWN, savedShown);
+        // The text view does not keep its text across recreation by itself.
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+    }
+
     /**
      * Hides the progress bar, shows the watch layout and the saved message, and sets a click
-     * listener that opens the video at videoPath.
+     * listener that opens the video at videoPath. Also records that the saved state is shown so a
+     * recreated activity shows it again.
      */
     public final void showSavedState() {
+        savedShown = true;
         progressBar.setVisibility(View.GONE);
         watchVideoLayout.setVisibility(View.VISIBLE);
         saveLabel.setText("Your Video Saved Successfully");
@@ -159,6 +212,31 @@
         super.onStop();
     }
 
+    /**
+     * Reads the number just before the last '%' in a text such as "Creating Video 55%", or returns
+     * -1 when there is none or it is above 100.
+     */
+    private static int parsePercent(CharSequence text) {
+        String s = text.toString();
+        int end = s.lastIndexOf('%');
+        if (end < 0) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(s.substring(start, end));
+            return value <= 100 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
